The click handler for expandable list rows always closes the previously opened row when another row is opened. Screens that want to show several descriptions side by side, so a user can compare them, cannot do that today. Each row's visibility is already toggled on its own, so only the forced close stands in the way. Callers should be able to choose whether opening a row closes the previous one, and change that choice later. Existing code that builds the handler with just a view id must keep today's one-open-at-a-time behaviour.

The handler finds the child with `mExpandViewResId` in the clicked row. If that child is visible, it starts a closing `ExpandAnimation`, and only that child is closed. Otherwise it checks the remembered `mExpandView`. If that view is non-null and visible, it is closed first. The new row's child then becomes `mExpandView` and gets an opening animation whose listener may scroll the parent `ListView`. The accordion behaviour lives entirely in that one `if` before `mExpandView` is reassigned. Nothing else in the class depends on only one row being open.

The need comes from that unconditional block. A screen that wants rows to stay open together has no choice: the one constructor takes only the view id. The only known caller builds the handler with `R.id.description` alone. The new behaviour therefore has to be opt-in, and the one-argument constructor must keep meaning "collapse others".

My approach is a boolean field, `mCollapseOthers`, that guards the close-previous block. The existing constructor delegates to a new two-argument constructor and passes `true`, so the current caller compiles unchanged and behaves exactly as before. I also add a getter and a setter. An adapter might want to switch modes from a user setting without rebuilding the handler, and the handler is a plain field on the adapter, so changing it in place is the natural fit.

One alternative the code suggests is to stop tracking `mExpandView` at all when collapsing is off. I keep assigning it in both modes, because the `onAnimationEnd` listener reads `mExpandView` to work out the scroll distance and visibility. Leaving that assignment alone keeps the scrolling logic the same in both modes and keeps the change small. Another option is to subclass the handler and override the click. That would copy the whole `onClick` body just to skip one condition, which is worse than a flag.

Here is an example with two rows, A and B. Under the present lines, clicking A opens it and sets `mExpandView` to A's child. Clicking B then sees B's child not visible and finds `mExpandView` (A's child) visible, so A starts closing while B opens. Under the new lines with the default `true`, the same thing happens. With `false`, clicking B skips the guarded block, so A's child stays visible, B opens, and `mExpandView` becomes B's child. If the user then clicks A, its child is visible, so only A closes and `mExpandView` stays pointing at B's child, as the existing comment says.

Edge cases need a little care. The handler only remembers the last opened view. If collapsing is turned back on with several rows open, the next open closes only that remembered view, and any rows opened earlier stay open until clicked. I document that the setter affects later clicks only and does not close anything itself. The existing null check on `mExpandView` stays, and the new flag is tested first. When the flag is off, `mExpandView` is never dereferenced in that branch.

Comments need mending. The header comment says opening a row first closes the previously opened one. That now holds only by default, so I reword it and mention that the behaviour can be turned off. The field comment on `mExpandView` stays true, since it is still the last opened view shared across rows. The class Javadoc grows by a sentence pointing at the option. The two constructors get short Javadoc so the meaning of the boolean is clear at the call site.

Nothing else has to change. The `ListView` cast, the 500 ms durations, and the scroll check in `onAnimationEnd` are untouched. Callers outside this class probably need no edits. The adapter that constructs the handler with one argument keeps accordion behaviour without any change on its side.

A test should pin down the following. With the one-argument constructor, opening a second row starts a close animation on the first row's child. With `false` passed, or set through the setter, the first child receives no animation and stays visible. After `setCollapseOthers(true)`, the next open closes the remembered view again. The getter should report whatever was last set, and it should default to `true` when the one-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Click handler for list rows that each contain a child view with the given id, opened and closed
- * through ExpandAnimation. One instance remembers the last view it opened, so opening a row first
- * closes the previously opened one. After an open animation ends, the parent ListView is scrolled
+ * through ExpandAnimation. One instance remembers the last view it opened. By default, opening a row
+ * first closes the previously opened one; this can be turned off so that several rows stay open
+ * together. After an open animation ends, the parent ListView is scrolled
  * if the opened view is hidden or cut off at the list's bottom edge. Each clicked row must be a
  * direct child of a ListView.
  */
@@ -13,7 +14,9 @@
 import android.widget.ListView;
 
 /**
- * Handles {@link android.view.View.OnClickListener Clicks} on List View items that expand
+ * Handles {@link android.view.View.OnClickListener Clicks} on List View items that expand.
+ * Whether opening an item closes the previously opened one can be chosen in the constructor or
+ * changed later with {@link #setCollapseOthers(boolean)}.
  */
 public class ExpandOnClickHandler implements View.OnClickListener {
 
@@ -22,9 +25,39 @@
      * The last opened view, shared across every row that uses this handler instance.
      */
     private View mExpandView;
+    /**
+     * Whether opening a row first closes the last opened view.
+     */
+    private boolean mCollapseOthers;
 
+    /**
+     * Creates a handler that closes the previously opened view whenever another row is opened.
+     *
+     * @param aExpandViewResId id of the child view to expand and collapse in each row
+     */
     public ExpandOnClickHandler(int aExpandViewResId) {
+        this(aExpandViewResId, true);
+    }
+
+    /**
+     * @param aExpandViewResId id of the child view to expand and collapse in each row
+     * @param aCollapseOthers  true to close the previously opened view when another row is opened,
+     *                         false to leave it open
+     */
+    public ExpandOnClickHandler(int aExpandViewResId, boolean aCollapseOthers) {
         mExpandViewResId = aExpandViewResId;
+        mCollapseOthers = aCollapseOthers;
+    }
+
+    public boolean isCollapseOthers() {
+        return mCollapseOthers;
+    }
+
+    /**
+     * Applies to later clicks only; views that are already open are not closed by this call.
+     */
+    public void setCollapseOthers(boolean aCollapseOthers) {
+        mCollapseOthers = aCollapseOthers;
     }
 
     @Override
@@ -36,7 +69,9 @@
             ExpandAnimation closeAni = new ExpandAnimation(expandView, 500);
             expandView.startAnimation(closeAni);
         } else {
-            if (mExpandView != null && mExpandView.getVisibility() == View.VISIBLE) {
+            // Only the last opened view is remembered, so only that one is closed here.
+            if (mCollapseOthers && mExpandView != null
+                    && mExpandView.getVisibility() == View.VISIBLE) {
                 ExpandAnimation closeAnim = new ExpandAnimation(mExpandView, 500);
                 mExpandView.startAnimation(closeAnim);
             }
